One bad entry in a ranking response's coaches list makes the whole scoreboard fail today. An entry can be missing its points or team id, or can hold a wrongly typed value. The screen then gets an error instead of a ranking, even when every other coach on the page is fine.

I'd like an opt-in lenient mode for the ranking parser. It should leave out coach entries it cannot read, record a warning for each one, and still return the scoreboard. It must stay strict about the scoreboard header fields. The current strict behaviour must stay the default, including the shared parser the ranking request uses.

parseData reads the nested scoreboard object for its header fields. It then walks the coaches array, and for each entry calls getString("coach"), getInt("position"), getInt("points"), getLong("locality") and getLong("team_id"). Each of those throws JSONException when a key is missing or cannot be coerced. The loop sits inside the single try block, so one such exception aborts the loop and is rethrown as ApplicationException. A single malformed row discards the header and every row already parsed, and the caller gets nothing at all.

For a ranking list that outcome is harsh. The header, meaning the name, my points, my position and the page count, describes the user's own standing. The other rows are independent of each other. Losing the whole page because one coach record lacks a team id is worse than showing the page without that row. I still don't want to change the default. The ranking request builds its parser through instance(), and a quiet change in what that shared parser accepts would hide server-side data problems. So the lenient behaviour is opt-in.

I keep the option on the parser instance. The no-argument constructor delegates to a new RankingParser(boolean skipInvalidCoaches), which calls super(2) and stores a final mSkipInvalidCoaches flag. instance() keeps returning the strict parser exactly as before. A second lazily created shared instance, lenientInstance(), gives callers the tolerant variant without building their own each time. It follows the same unsynchronised pattern as instance(). I considered a static toggle or a per-call parameter instead. A static toggle would flip behaviour for every user of the shared instance. parseData overrides the base parser's signature, so a per-call parameter does not fit.

To keep the loop readable, I move the per-entry reads into a private parseCoach(JSONObject) that returns a ScoreRecord and declares JSONException. The comment listing the required keys and their types moves onto that helper, where it stays true. The loop then wraps both coachesArray.getJSONObject(i) and parseCoach in a try. On JSONException it rethrows when mSkipInvalidCoaches is false, so the outer catch still turns it into ApplicationException as today. Otherwise it logs a warning with the index and the exception and continues. Fetching the element inside the try means a non-object entry, such as a null or a number, is also skipped in lenient mode rather than aborting.

The header stays strict in both modes. Missing scoreboard, name, my_points, my_position, pages or coaches still throws, because without them there is no meaningful scoreboard. The top-of-file comment currently says any missing key or wrongly typed value raises an exception. That is no longer true for coach entries in lenient mode, so I adjust it and mention the lenient shared instance there.

There is one interaction with the existing empty-list rule. Records are only set on the board when scoreRecords is non-empty. In lenient mode, a response where every coach entry is invalid also ends with an empty list, so the record list stays null, just as for an empty coaches array. I extend that comment so readers know null can also mean "all entries skipped". Switching to an empty list instead would change what strict callers see for an empty array, and that is not part of this task.

Take a coaches array of two entries. The first is {"coach":"A","position":1,"points":30,"locality":5,"team_id":7}. The second is {"coach":"B","position":2,"locality":5,"team_id":7}, with points missing. Today getInt("points") on the second entry throws, parseData throws ApplicationException, and no board is returned. With the change, instance() behaves identically. lenientInstance() logs a warning for index 1 and returns a board with the header fields and a single record for A at position 1 with 30 points.

A second example: a coaches array [{"coach":"C","position":"x","points":1,"locality":1,"team_id":1}]. In lenient mode getInt("position") fails on "x", so the only entry is skipped and the board comes back with its header and a null record list. In strict mode it throws as today.

Tests should cover several cases. The strict parser must still throw ApplicationException for a bad entry. The lenient parser must return the remaining valid records in their original order. Non-object array elements must be skipped in lenient mode. Missing header keys must still throw in lenient mode. A fully invalid coaches array must leave the record list null. It is also worth asserting that instance() and lenientInstance() return distinct objects and each returns the same object on repeated calls.

@@ -2,7 +2,9 @@
  * Turns the data object of a ranking response into a ScoreBoard. parseData reads the nested
  * scoreboard object for the header fields, then converts each coaches entry into a ScoreRecord.
  * Any missing key or wrongly typed value raises JSONException, which is rethrown as
- * ApplicationException. One lazily created instance is shared through instance().
+ * ApplicationException, except that a lenient parser skips unreadable coaches entries.
+ * One lazily created strict instance is shared through instance(), and one lenient
+ * instance through lenientInstance().
  */
 package cz.dornetix.fanliga.model.ranking.parser;
 
@@ -26,9 +28,22 @@
 
     private static final String TAG = "RankingParser";
     private static RankingParser sInstance;
+    private static RankingParser sLenientInstance;
+
+    private final boolean mSkipInvalidCoaches;
 
     public RankingParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCoaches when true, a coaches entry that is missing a key or holds a
+     *                           wrongly typed value is logged and left out instead of failing
+     *                           the whole scoreboard.
+     */
+    public RankingParser(boolean skipInvalidCoaches) {
         super(2);
+        mSkipInvalidCoaches = skipInvalidCoaches;
     }
 
     /**
@@ -39,6 +54,17 @@
             sInstance = new RankingParser();
         }
         return sInstance;
+    }
+
+    /**
+     * Parser that skips unreadable coaches entries. Created on the first call and returned
+     * unchanged afterwards.
+     */
+    public static RankingParser lenientInstance() {
+        if (sLenientInstance == null) {
+            sLenientInstance = new RankingParser(true);
+        }
+        return sLenientInstance;
     }
 
     @Override
@@ -57,19 +83,18 @@
 
             JSONArray coachesArray = scoreBoardsObject.getJSONArray("coaches");
             ArrayList<ScoreRecord> scoreRecords = new ArrayList<>();
-            // Each entry needs coach, position, points, locality and team_id; position and points
-            // are read as int, locality and team_id as long.
             for (int i = 0; i < coachesArray.length(); i++) {
-                JSONObject coachObject = coachesArray.getJSONObject(i);
-                String coachName = coachObject.getString("coach");
-                int position = coachObject.getInt("position");
-                int points = coachObject.getInt("points");
-                long localityId = coachObject.getLong("locality");
-                long teamId = coachObject.getLong("team_id");
-                scoreRecords.add(new ScoreRecord(coachName, position, points, localityId, teamId));
+                try {
+                    scoreRecords.add(parseCoach(coachesArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    if (!mSkipInvalidCoaches) {
+                        throw ex;
+                    }
+                    Log.w(TAG, "parseData: skipping invalid coach at index " + i, ex);
+                }
             }
-            // An empty coaches array leaves the record list null, not empty, so readers of
-            // getRosterStats must handle null.
+            // An empty coaches array, or one whose entries were all skipped, leaves the record
+            // list null, not empty, so readers of getRosterStats must handle null.
             if (!scoreRecords.isEmpty()) {
                 scoreBoard.setmScoreRecods(scoreRecords);
             }
@@ -81,4 +106,17 @@
             throw new ApplicationException(ex);
         }
     }
+
+    /**
+     * Each entry needs coach, position, points, locality and team_id; position and points
+     * are read as int, locality and team_id as long.
+     */
+    private ScoreRecord parseCoach(JSONObject coachObject) throws JSONException {
+        String coachName = coachObject.getString("coach");
+        int position = coachObject.getInt("position");
+        int points = coachObject.getInt("points");
+        long localityId = coachObject.getLong("locality");
+        long teamId = coachObject.getLong("team_id");
+        return new ScoreRecord(coachName, position, points, localityId, teamId);
+    }
 }
